On the exception screen a picture that has been picked for one of the two slots cannot be taken back. The user can only swap it for another one, or leave the screen, which returns an empty description and empty pictures. A picture chosen by mistake therefore gets sent along, or the typed text is lost. Let the user hold a filled picture area to remove its picture after confirming. The area should then look and save as if nothing had been picked, and a filled area's label should mention this. Holding an empty area must keep opening the menu.

The screen keeps what the user picks in imgArray, a SparseArray that maps slot 1 or 2 to a compressed path. All that takeSuccess does with it is put a path under imageSlot, set the matching label to "已选择图片" and log every stored slot with its path. A second pick for the same slot overwrites the first, as the field comment says. So a slot can go from empty to filled and from one picture to another, but in these lines nothing takes it back to empty.

That matters because of what the other way out costs. According to the comment at the top of the file, back and the left button return the id with an empty description and empty pictures. Somebody who picks a wrong photo for the second slot and has no better one must either send the wrong photo or give up the text and the other picture too. The missing piece is a way to empty one slot and leave the rest of the screen alone.

The first design question is where the user asks for it. The bottom menu that opens on a tap would be a natural home, but its rows come from a layout resource, so a fourth row means changing that resource, which other screens probably share. A long press on the picture area needs no new view. llPic1 and llPic2 already receive the activity as their click listener, and a long click listener can sit beside it without disturbing it.

The long press has to coexist with the tap. Today the two areas have only a click listener, so holding one and letting go still counts as a click and opens the menu. I want that to survive for an empty area, where there is nothing to remove. The platform gives me this through the return value of onLongClick: false lets the click follow on release, true consumes the touch. So the method that asks about removal returns false at once when the slot holds nothing, and true when it has shown its question.

I want a question before the removal, because a long press is easy to trigger by accident and the photo may have just been taken with the camera. A plain AlertDialog with a message, a remove button and a cancel button is enough. Cancel gets a null listener, which only closes the dialog, and dismissing it by back or by a touch outside also leaves imgArray as it was. Only the remove button touches the slot.

The label is the part that is easy to forget. takeSuccess writes fixed text into tvOne or tvTwo, and by then the text that the views started with is gone. To make a cleared area look untouched I need that initial text, and I prefer to read it from the views in initView, right after they are looked up, over repeating it as a literal. If the layout wording changes later, the restored label follows it.

With two events now changing a label, I would rather derive the text from imgArray in one place than have each event write its own. A small method takes the slot, looks at whether the key is present, and shows either the picked text or the saved initial text. takeSuccess calls it after the put and the remove button calls it after the remove. For any slot other than 1 or 2, such as the initial -1, it changes no label, which matches the two conditions that stand there now.

A long press is also invisible unless the screen mentions it. I considered a toast after each pick, but it disappears, and the moment somebody needs the hint is usually later. Putting it in the label keeps it where the action is, so the picked text becomes "已选择图片（长按可移除）". This is a visible wording change on the filled area and the text is longer, so it still has to be checked that it fits the layout on a narrow phone.

Take one example. The user picks a photo for slot 1 and takeSuccess stores "/cache/a.jpg" under key 1. Under the present lines tvOne reads "已选择图片", and holding llPic1 merely ends in a click, after which key 1 can only receive another path. Under the new lines the hold finds key 1, shows the question, and after confirming, indexOfKey(1) is negative and tvOne shows its initial text again. If slot 2 holds "/cache/b.jpg", that entry and its label are untouched.

Now the empty case. Nothing is picked for slot 2 and the user holds llPic2. indexOfKey(2) is negative, so the method returns false, no question appears, and the click arrives on release as it does today. The same holds right after a removal: a second long press on the cleared area behaves like a press on one that never had a picture. Picking again after a removal simply puts a new path under the key and brings the picked label back.

Saving should need no change. The file comment says that it copies the paths from imgArray into strPic1 and strPic2, so a slot whose key is gone has no path to copy and is probably returned empty, the same as one never used. ActGMSInfoThree starts this screen, and it has no new kind of result to handle. The compressed file itself stays on disk after a removal; replacing a picture does not delete the old file in takeSuccess either, and cleaning up storage is a separate matter.

A test should pin down both directions. With a path stored for slot 1, a long click on llPic1 must be consumed, cancel must leave the path and label alone, and confirming must drop key 1, restore the initial label and keep slot 2. With an empty slot, the long click must report false. I would also check that saving after a removal gives an empty string for that picture while the typed description comes through, since keeping that text is the reason for doing this at all.

@@ -4,12 +4,15 @@
  * first part is the id sent back and its second part becomes the title. Tapping a picture area
  * records the slot in imageSlot and opens a bottom menu for camera or gallery. The TakePhoto
  * library then calls takeSuccess, which stores the compressed path under that slot in imgArray.
+ * Holding a picture area that has a picture asks whether to remove it, which empties the slot.
  * Saving copies those paths into strPic1 and strPic2. Back or the left button return the id with
  * an empty description and empty pictures.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,9 +53,15 @@
     private InvokeParam invokeParam;
     /**
      * Maps slot 1 or 2 to the compressed path of the last image chosen for it; a new pick for the
-     * same slot replaces the old path.
+     * same slot replaces the old path. A slot whose picture was removed has no entry, just like a
+     * slot that was never filled.
      */
     private SparseArray<String> imgArray = new SparseArray<>();
+    /**
+     * The label texts from the layout, shown again when the picture of a slot is removed.
+     */
+    private CharSequence emptyLabelOne;
+    private CharSequence emptyLabelTwo;
     private int imageSlot = -1;
     /**
      * Split from info. Index 0 is the id returned in every result and index 1 is the title, so
@@ -119,6 +128,9 @@
         llPic2 = (LinearLayout) this.findViewById(R.id.llPic2);
         tvOne = (TextView) this.findViewById(R.id.tvOne);
         tvTwo = (TextView) this.findViewById(R.id.tvTwo);
+        // Read before any picture is picked, because picking one overwrites the label.
+        emptyLabelOne = tvOne.getText();
+        emptyLabelTwo = tvTwo.getText();
     }
 
     @Override
@@ -128,6 +140,16 @@
         titleRightBtn.setOnClickListener(this);
         llPic1.setOnClickListener(this);
         llPic2.setOnClickListener(this);
+
+        // Holding a filled picture area offers to remove its picture.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemovePicture(v.getId() == R.id.llPic1 ? 1 : 2);
+            }
+        };
+        llPic1.setOnLongClickListener(removeListener);
+        llPic2.setOnLongClickListener(removeListener);
     }
 
     @Override
@@ -175,8 +197,7 @@
         // Stores the path under the slot tapped most recently, then marks that slot's label as
         // having a picture.
         imgArray.put(imageSlot, result.getImage().getCompressPath());
-        if (imageSlot == 1) tvOne.setText("已选择图片");
-        if (imageSlot == 2) tvTwo.setText("已选择图片");
+        updateSlotLabel(imageSlot);
 
         // Logs every stored slot key and its path.
         for (int i = 0; i < imgArray.size(); i++) {
@@ -224,6 +245,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Asks whether to remove the picture of the given slot. Returns false without asking when the
+     * slot is empty, so that the touch still ends in the ordinary click.
+     */
+    private boolean askRemovePicture(final int slot) {
+        if (imgArray.indexOfKey(slot) < 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgArray.remove(slot);
+                        updateSlotLabel(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the label of the given slot to match imgArray: the picked text when the slot has an
+     * entry, otherwise the text from the layout.
+     */
+    private void updateSlotLabel(int slot) {
+        boolean picked = imgArray.indexOfKey(slot) >= 0;
+        String pickedLabel = "已选择图片（长按可移除）";
+        if (slot == 1) tvOne.setText(picked ? pickedLabel : emptyLabelOne);
+        if (slot == 2) tvTwo.setText(picked ? pickedLabel : emptyLabelTwo);
     }
 
     /**
